The settings screen repeats the same header logic in several places. The battery text and its stepped icon are worked out twice, once when a battery reply arrives and once when the screen is built. The stored-sync-time fallback is written out twice. The "device not connected" toast is copied into three rows. Any change to the icon steps, the fallback or the toast has to be made in every copy, and the copies can drift apart. Each of these behaviours should live in one place, and what the user sees must stay exactly the same.

The fragment's header shows two things: a battery level with an icon, and a last-sync time. Both are written from more than one entry point. When a MSG_ID_GET_BATTERY_SUCCESS event arrives, onEventMainThread stores the level. It then sets text_battery to the battery string, a space, the number and a percent sign, and runs a switch over nBattery that picks one of five drawables. init does the same thing for a level read back from MySharedPreferences when the device is available. Its text line and its five-case switch are identical to the event handler's. The comment in init even admits this by saying the icon "follows the same exact-step rule as the event handler".

The same pattern shows up with the sync time. In init's disconnected branch and in the CONNECT row's disconnect path, the code reads MySharedPreferences.GetSyncTime. If the result is the empty string it shows the last_sync_no text, and otherwise it shows the stored string. Both blocks are the same five lines and differ only in indentation. Each also calls GetSyncTime twice, once to test the value and once to show it.

Third, the FIND_ME, WATCH_FACE and FIRMWARE_UPDATE rows each build the same long Toast.makeText call with R.string.dev_not_connect and Toast.LENGTH_LONG. The click listener's doc comment already describes this as one rule: rows that talk to the watch check availability first and show a toast when it is not connected. So the code spells out a single rule three times.

These steps are tied to this screen's job of keeping the header and the watch-bound rows consistent, and repeating them invites drift. Say someone adds a battery_10 icon, or changes the unknown-sync fallback. If they touch only the event handler, the header looks different right after onCreateView than it does after the first battery reply. The user would see the icon change for no visible reason.

I want one private method that shows a known battery level, so the text and the stepped icon come from the same code. I also want one that shows the stored sync time with its empty fallback, and one that shows the not-connected toast. Each method keeps the exact expressions it replaces: the same resource ids, the same string concatenation, the same five cases with no default, and the same Toast.LENGTH_LONG. Nothing the user sees changes.

I looked at other ways to fold this that the code seems to invite, and each changes behaviour. The MSG_ID_DEV_LOST_CONNECT case and the CONNECT row both reset the header to a disconnected look, but they are not the same. The lost-connect case also sets text_sync to last_sync and shows the stored sync time without the empty fallback. The CONNECT row skips text_sync and does use the fallback. A shared disconnected-header helper would make one of them act like the other, so I leave both resets as they are and only replace the CONNECT row's fallback block. init's -1 branch sets only the text, not the icon, so that is not a shared unknown-battery routine either. The cases that really are identical are the three I am extracting.

I also considered collapsing the icon switch into arithmetic, for example by dividing by 25. That would change the result for values such as 60, and today 60 leaves the previous icon in place. The comment on the event handler states that rule on purpose, so the switch stays as written with its five exact cases and no default. That comment moves onto the new battery helper, where the rule now lives.

The init battery comment needs care. It says a stored level is shown only while the device is available, and that stays true because the branch structure is untouched. Its last clause, about following the same exact-step rule as the event handler, becomes inaccurate in a subtle way: the two callers no longer follow the same rule by imitation, they share the same code. I reword it to say the level is drawn by the same method the event handler uses. The comment above init's sync-time branch stays true as it is.

For the sync-time helper I read GetSyncTime once into a local and then test and show that local. The original read the preference twice. The two reads could only differ if something wrote the preference between two consecutive calls on the main thread. runGetTime's write happens inside a runOnUiThread Runnable, so it is also on the main thread and cannot interleave. The result is the same, with one less preference read. I keep the comparison as equals("") so the empty-string check reads exactly as before.

The toast helper is called from inside the anonymous OnItemClickListener. That listener is a field initialised when the fragment is constructed, but it calls outer private methods only at click time, which works just as the existing calls to unpairDevice and intentConnect do. The method uses getActivity() and getResources() as the copies did, so a tap behaves the same. No import changes, because Toast, MySharedPreferences and the R resources are already in use.

Here are two examples. A battery reply of 75 today sets text_battery to the battery string plus " 75%" and sets battery_75. Afterwards showBatteryLevel(75) runs the same concatenation and the same case, so the result is identical, and the event handler still removes and reposts runGetTime afterwards. A reply of 60 gives the battery string plus " 60%" and leaves the icon alone, both before and after. For sync time, an empty stored value shows last_sync_no in both versions, and a stored value shows that string unchanged.

Ordering matters in two spots. In the CONNECT branch, the helper call sits exactly where the fallback block was: after img_battery is set to battery_0 and before text_battery gets battery_def and runGetTime is removed. The sequence of header writes is therefore unchanged. In init, the battery helper replaces the text line and switch inside the "else if available" branch, and the level is still read from MySharedPreferences only in that branch. So the -1 check still runs first.

Nothing outside the fragment notices any of this. Other screens only construct a SettingsFragment and hand it to changeFragment, and none of the new members are visible to them. No event ids, preference keys or stored formats change.

A test would build the fragment with a fake available wearable and post battery events of 0, 25, 50, 75, 100 and 60. It would assert the text for each and check that 60 keeps the previous drawable. It would also check that init with a stored level of 50 gives the same text and icon as the event path. For sync time, it would set the stored value to empty and to a sample string, trigger init while disconnected and also tap the CONNECT row while connected, and assert that both show the same output. It would tap FIND_ME, WATCH_FACE and FIRMWARE_UPDATE while disconnected and check for the same long toast.

@@ -155,27 +155,7 @@
                 int nBattery = event.getInt("KEY_DATA", 0);
                 MySharedPreferences.SetBattery(getActivity(), nBattery);
 
-                text_battery.setText(getResources().getString(R.string.battery) + " " + nBattery + "%");
-
-                // Only the exact values 0, 25, 50, 75 and 100 change the icon; a reading of 60
-                // updates the text to "60%" but leaves the previous icon in place.
-                switch (nBattery) {
-                    case 0:
-                        img_battery.setImageResource(R.drawable.battery_0);
-                        break;
-                    case 25:
-                        img_battery.setImageResource(R.drawable.battery_25);
-                        break;
-                    case 50:
-                        img_battery.setImageResource(R.drawable.battery_50);
-                        break;
-                    case 75:
-                        img_battery.setImageResource(R.drawable.battery_75);
-                        break;
-                    case 100:
-                        img_battery.setImageResource(R.drawable.battery_100);
-                        break;
-                }
+                showBatteryLevel(nBattery);
 
                 // Removing before posting keeps a single runGetTime in the queue, so repeated
                 // battery replies never start parallel three-second loops.
@@ -216,42 +196,65 @@
         if (WearableManager.getInstance().isAvailable()) {
             mHandler.post(runGetTime);
         } else {
-            if (MySharedPreferences.GetSyncTime(getActivity()).equals("")) {
-                text_sync_time.setText(getResources().getString(R.string.last_sync_no));
-            } else {
-                text_sync_time.setText(MySharedPreferences.GetSyncTime(getActivity()));
-            }
+            showStoredSyncTime();
         }
 
         // -1 marks an unknown battery level; clearData and the CONNECT row set it. A stored level
-        // is shown only while the device is available, and its icon follows the same exact-step
-        // rule as the event handler.
+        // is shown only while the device is available, and is drawn by the same showBatteryLevel
+        // the event handler uses.
         if (MySharedPreferences.GetBattery(getActivity()) == -1) {
             text_battery.setText(getResources().getString(R.string.battery_def));
         } else if (WearableManager.getInstance().isAvailable()) {
-            int nBattery = MySharedPreferences.GetBattery(getActivity());
-            text_battery.setText(getResources().getString(R.string.battery) + " " + nBattery + "%");
-
-            switch (nBattery) {
-                case 0:
-                    img_battery.setImageResource(R.drawable.battery_0);
-                    break;
-                case 25:
-                    img_battery.setImageResource(R.drawable.battery_25);
-                    break;
-                case 50:
-                    img_battery.setImageResource(R.drawable.battery_50);
-                    break;
-                case 75:
-                    img_battery.setImageResource(R.drawable.battery_75);
-                    break;
-                case 100:
-                    img_battery.setImageResource(R.drawable.battery_100);
-                    break;
-            }
+            showBatteryLevel(MySharedPreferences.GetBattery(getActivity()));
         } else {
             text_battery.setText(getResources().getString(R.string.battery_def));
         }
+    }
+
+    /**
+     * Shows a known battery level in the header. Only the exact values 0, 25, 50, 75 and 100
+     * change the icon; a reading of 60 updates the text to "60%" but leaves the previous icon in
+     * place.
+     */
+    private void showBatteryLevel(int nBattery) {
+        text_battery.setText(getResources().getString(R.string.battery) + " " + nBattery + "%");
+
+        switch (nBattery) {
+            case 0:
+                img_battery.setImageResource(R.drawable.battery_0);
+                break;
+            case 25:
+                img_battery.setImageResource(R.drawable.battery_25);
+                break;
+            case 50:
+                img_battery.setImageResource(R.drawable.battery_50);
+                break;
+            case 75:
+                img_battery.setImageResource(R.drawable.battery_75);
+                break;
+            case 100:
+                img_battery.setImageResource(R.drawable.battery_100);
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored last sync time, or the no-sync text when nothing has been stored yet.
+     */
+    private void showStoredSyncTime() {
+        String syncTime = MySharedPreferences.GetSyncTime(getActivity());
+        if (syncTime.equals("")) {
+            text_sync_time.setText(getResources().getString(R.string.last_sync_no));
+        } else {
+            text_sync_time.setText(syncTime);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row needs a connected watch.
+     */
+    private void showNotConnectedToast() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -534,7 +537,7 @@
                         mFindMeHandler.removeMessages(1);
                         mFindMeHandler.obtainMessage(1).sendToTarget();
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
+                        showNotConnectedToast();
                     }
                     break;
 
@@ -542,7 +545,7 @@
                     if (WearableManager.getInstance().isAvailable()) {
                         changeFragment(new WatchFragment());
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
+                        showNotConnectedToast();
                     }
                     break;
 
@@ -561,11 +564,7 @@
 
                         img_battery.setImageResource(R.drawable.battery_0);
 
-                        if (MySharedPreferences.GetSyncTime(getActivity()).equals("")) {
-                            text_sync_time.setText(getResources().getString(R.string.last_sync_no));
-                        } else {
-                            text_sync_time.setText(MySharedPreferences.GetSyncTime(getActivity()));
-                        }
+                        showStoredSyncTime();
 
                         text_battery.setText(getResources().getString(R.string.battery_def));
 
@@ -585,7 +584,7 @@
                     if (WearableManager.getInstance().isAvailable()) {
                         changeFragment(new FirmwareFragment());
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
+                        showNotConnectedToast();
                     }
                     break;
 
